A hint dialog that floats over another app stays on screen until somebody answers it, and by default back cannot close it either. If the player ignores it, it covers the bottom of the game indefinitely.

Callers should be able to give a dialog a time limit. When the limit runs out unanswered, the dialog closes, leaves the saved checkbox preference alone and counts as a cancel, unless the caller wants to handle that case separately. Changing the checkbox starts the wait again. Dialogs without a limit, and existing listeners, must behave as they do today.

The header describes these dialogs as overlays that float over other apps, each with two buttons and a checkbox. The builder's own comment adds that cancelable stays false unless set, so a dialog built without setCancelable cannot be dismissed with back. Put together, an unanswered hint has no way to leave the screen by itself. The window is placed with Gravity.BOTTOM, so it sits over the lower part of whatever the user is doing.

That is tolerable for a dialog inside an activity, because the activity eventually goes away and takes the dialog with it. An overlay has no such owner. What is missing is a limit on how long the dialog waits, and the builder is the natural home for it, since it already collects every other option and build is where the dialog and its content view come into being.

The first decision is the default. A new long field starts at 0, and I let 0 or less mean no limit. The existing caller, OuterEventHelper, makes its builder, sets an IDialogClick and calls build(context); it knows nothing of a limit. For it timeoutMillis stays 0, the block in build that sets up the countdown is skipped, and the returned dialog gets no extra listener at all.

The second decision is how to report the outcome. IDialogClick has clickSure and clickCancel, and a timeout is neither exactly. Calling clickCancel directly would work, but a caller could then never tell a refusal from an absence. A third abstract method would break every existing implementation, including the Kotlin object that OuterEventHelper passes in. A default method, clickTimeout, which simply calls clickCancel, solves both: old implementations compile unchanged, and a caller that cares can override it.

The third decision is what happens to the checkbox. Its state is kept in the "game_sp_main" preferences, and that value expresses a choice the user confirms by pressing a button. Nobody confirms anything when the time runs out, so the timeout path does not write to the preferences. A half-finished tick followed by silence should not silence or re-enable a hint for the future.

Next is when the clock starts. Starting it in build would be wrong, because build only returns the dialog and the caller decides when to show it. With a limit of 10000, a dialog built and shown six seconds later would only get four seconds on screen. The present class gives me no hook into show for these dialogs, since build returns a plain gxd AlertDialog rather than a FloatHintDialog, so overriding show in this class would have no effect on them.

The content view is a better signal. It is attached to a window when the dialog appears and detached when it goes, so an attach listener can start the countdown and stop it. It relies only on standard View methods, it covers every way the dialog can close, including a dismiss by the caller, and it leaves the dialog's own show and dismiss listener slots free for whoever receives the dialog from build.

The same signal handles reuse. If the caller dismisses a dialog and shows it again, the view detaches and attaches anew, and the wait begins from the full limit. Nothing is left queued in between, so a dismissed dialog is not kept alive by a pending callback, and the listener hears nothing late about a dialog that is already gone.

Somebody who changes the checkbox is clearly present, and closing the dialog a moment later would be rude. So a change of the checkbox restarts the wait. With a limit of 10000 and a tick four seconds in, the dialog closes at about fourteen seconds rather than ten. I restart instead of stopping for good because the user may still walk away after ticking, which would bring the original problem back. A restart first removes the queued callback, so two can never be pending at once, and it queues a new one only while the view is attached, which keeps a checkbox change on a hidden dialog from starting anything.

Some values make the behaviour concrete. Today a builder left at its defaults produces a dialog that waits without end, and that remains so when the limit is 0 or -1. With 10000 and no interaction, the dialog dismisses itself about ten seconds after it appears and clickTimeout runs; for a listener that only implements the two existing methods, that arrives as clickCancel. With no listener set, the dialog just closes, because I check iDialogClick for null before calling it.

The limit is read from the builder when build runs and handed to the countdown as a final value. If the same builder later gets another limit and builds a second dialog, the first keeps its own. The listener is read from the builder's field when the time runs out, and I dismiss before calling it, so a callback that opens something else does not find the old dialog in the way.

One assumption needs a check on a device. I rely on dismiss detaching the content view promptly, as the platform dialog does. The gxd dialog probably behaves the same, but if it plays a closing animation first, a tap in the last instant before the limit could be followed by the timeout as well. The window for that is only as long as such an animation. Delayed callbacks on a view also do not advance in deep sleep, which is harmless here, because nobody is looking at the overlay then.

I considered showing the remaining seconds on the cancel button. It would be friendlier, but it needs access to the live button and a suitable text format, and it would change the look of the dialog. The limit is useful without it, so I leave that out and keep this to behaviour.

Tests should pin down a few things. Without a limit, nothing happens however far the clock advances. With one, the callback arrives once, after the limit and not before, and the preference stays as it was. A checkbox change moves the deadline, dismissing early leaves no later callback, and a listener implementing only clickSure and clickCancel receives clickCancel, while one that overrides clickTimeout receives only that.

@@ -1,7 +1,8 @@
 /*
  * Provides overlay hint dialogs that float over other apps. Each has two buttons and a checkbox
- * whose state is saved to the "game_sp_main" preferences. Builder collects the text, the listener
- * and the preference key, and build returns a plain gxd AlertDialog rather than an instance of
+ * whose state is saved to the "game_sp_main" preferences. Builder collects the text, the listener,
+ * the preference key and an optional timeout that closes an unanswered dialog without saving the
+ * checkbox. Its build method returns a plain gxd AlertDialog rather than an instance of
  * this class. The focus-free immersive show() below applies only when a FloatHintDialog itself is
  * shown.
  */
@@ -63,11 +64,20 @@
   public interface IDialogClick{
     void clickSure();
     void clickCancel();
+
+    /**
+     * Called instead of the two methods above when the time set with Builder.setTimeoutMillis runs
+     * out before the user answers. Counts as a cancel unless overridden.
+     */
+    default void clickTimeout() {
+      clickCancel();
+    }
   }
 
   /**
    * Fields keep their defaults until set: Strings and the listener stay null and cancelable stays
-   * false. So a dialog built without setCancelable cannot be dismissed with back.
+   * false. So a dialog built without setCancelable cannot be dismissed with back. timeoutMillis
+   * stays 0, which lets the dialog wait for an answer without limit.
    */
   public static class Builder{
     private String content;
@@ -76,6 +86,7 @@
     private String checkboxSpKey;
     private IDialogClick iDialogClick;
     private boolean cancelable;
+    private long timeoutMillis;
 
     public Builder setContent(String content){
       this.content = content;
@@ -97,6 +108,17 @@
       return this;
     }
 
+    /**
+     * Sets how long the dialog waits for an answer, in milliseconds from the moment it appears.
+     * When the time runs out the dialog closes, the checkbox is not saved and
+     * IDialogClick.clickTimeout is called. Changing the checkbox starts the wait again.
+     * A value of 0 or less means no limit.
+     */
+    public FloatHintDialog.Builder setTimeoutMillis(long timeoutMillis) {
+      this.timeoutMillis = timeoutMillis;
+      return this;
+    }
+
     public FloatHintDialog.Builder setCheckBoxSpKey(String spKey) {
       this.checkboxSpKey = spKey;
       return this;
@@ -110,7 +132,8 @@
     /**
      * Wraps the context in the DialogNotFloat theme and inflates the checkbox layout with a fixed
      * hint text. It then builds the dialog with content as the message. Each call creates a fresh
-     * view and dialog.
+     * view and dialog. If a timeout is set, it starts when the dialog is shown, not when it is
+     * built.
      */
     public AlertDialog build(Context context) {
       Context dialogContext = new ContextThemeWrapper(context, R.style.DialogNotFloat);
@@ -154,8 +177,63 @@
         window.setGravity(Gravity.BOTTOM);
       }
 
+      if (timeoutMillis > 0) {
+        AnswerTimeout answerTimeout = new AnswerTimeout(viewInflate, timeoutMillis, () -> {
+          // Dismissed before the callback, as for the buttons. The checkbox is not saved, because
+          // the user has not confirmed it.
+          confirmDialog.dismiss();
+          if (iDialogClick != null) {
+            iDialogClick.clickTimeout();
+          }
+        });
+        viewInflate.addOnAttachStateChangeListener(answerTimeout);
+        // A user who changes the checkbox is still there, so give them the full time again.
+        checkBox.setOnCheckedChangeListener((button, checked) -> answerTimeout.restart());
+      }
+
       return confirmDialog;
     }
+
+    /**
+     * Runs an action once the content view has been on screen for the given time. The countdown
+     * starts when the view is attached to the dialog's window and stops when it is detached, so it
+     * ends with the dialog however that is closed, and starts afresh if it is shown again.
+     */
+    private static class AnswerTimeout implements View.OnAttachStateChangeListener {
+      private final View contentView;
+      private final long timeoutMillis;
+      private final Runnable onTimeout;
+
+      AnswerTimeout(View contentView, long timeoutMillis, Runnable onTimeout) {
+        this.contentView = contentView;
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeout = onTimeout;
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        restart();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        stop();
+      }
+
+      /**
+       * Starts the full wait again. Does nothing more than stop while the view is off screen.
+       */
+      void restart() {
+        stop();
+        if (contentView.isAttachedToWindow()) {
+          contentView.postDelayed(onTimeout, timeoutMillis);
+        }
+      }
+
+      private void stop() {
+        contentView.removeCallbacks(onTimeout);
+      }
+    }
   }
 
 }
